The month-day-time strings for device logs only treat a zero month or day as "no date". Any other nonsense is printed as if it were real: month 13, 31 April, hour 25, minute 75 or a negative number all produce a plausible-looking or mangled string that ends up in the device statistics. Wanted: when the month, day, hour and minute do not make a real date and time, the result is the same empty string a zero month or day gives today. 29 February must stay acceptable, and every real date and time must read exactly as it does now.

formatDateTime takes four integers and has one rule for bad input: if month or day equals zero, it returns an empty string. Everything else goes to padZero and is joined with a dash, a space and a colon. That rule covers the case where no date was filled in, but it does not ask whether the numbers can be a date at all. The result feeds the device statistics through DeviceStatInfo, which passes a month read out of a JSON object with getInt, so nothing in the type keeps the values in range.

Two inputs show the gap. For (13, 45, 25, 75) neither month nor day is zero, each number already has two characters, and the present lines return "13-45 25:75". For (3, 7, -5, 5) the hour becomes the text "-5", which has length two and so is left alone by padZero, and the result is "03-07 -5:05". Both look like a formatted time, and whoever reads the statistics has to notice by eye that they are garbage. With the new lines both return "".

The empty string is the right answer for these cases because it already means "no usable time" in this method. A new marker text or an exception would give the caller a second kind of failure to handle, while "" is something it must already cope with whenever month or day is zero. I also apply it to the whole value and not piecewise. A string with a good date and a blank or clamped hour would be a new shape that probably nothing downstream expects, and clamping would invent a time the device never reported.

The check needs a limit for the day that depends on the month, so I keep a small table of the longest length of each month. A flat limit of 31 would be shorter, but it would still let 31 April through, and that is just as impossible as 45 April. The month is checked against the table's length before the table is read, so a month of 13 or -1 returns false early and cannot index outside the array. Months count from one here, which follows from zero being the "absent" value, hence the month minus one in the lookup.

February is the one entry that needs a decision. The method receives no year, so it cannot tell whether 29 February exists in the year the device meant. Rejecting it would throw away a correct record on a leap day, whereas accepting it lets through at most one doubtful day in other years. I allow 29, so (2, 29, 8, 0) still returns "02-29 08:00", while (2, 30, 8, 0) changes from "02-30 08:00" to "". The comment on the table says why, so that nobody "corrects" it to 28.

The obvious alternative is java.util.Calendar, which the file already imports. A Calendar with leniency switched off would refuse impossible fields when its time is computed. I decide against it for two reasons. It needs a year, which I would have to make up, and it works in a time zone, so a local time that falls in the hour skipped at a daylight saving change would be refused although the device may report it quite properly. It would also signal the failure by throwing, which I would then have to catch and turn into "". Plain integer comparisons have none of these side effects.

For the time of day, hours run from 0 to 23 and minutes from 0 to 59. Midnight therefore stays "00:00", as zero is a legitimate value there, unlike for month and day. An hour of 24 becomes invalid: (3, 7, 24, 0) gives "03-07 24:00" today and will give "". Some notations do use 24:00 for the end of a day, but it is ambiguous next to a date, and the documented shape is HH:mm, so I treat it as not real. That is the most debatable of the differences a caller can see, so it deserves its own assertion in a test.

Once the numbers are checked first, padZero has less to do. Today it takes a String, so each argument is turned into text by joining it to an empty literal, and the method then tests for empty text, which that conversion can never produce. Passing the int directly makes that branch pointless, and padding becomes a question of whether the value is below ten. That comparison would mishandle a negative number on its own, turning -5 into "0-5", but negatives no longer reach it because validation comes first. I note this dependency in a comment next to the method.

With the empty-text test gone, the TextUtils import has no remaining purpose and goes too. A small benefit is that the formatting path then uses only the standard library, so it can probably be tested on a plain JVM without an Android runtime. I do not reach for String.format with a two-digit pattern, because without an explicit locale it may use local digits, and the present concatenation always yields ASCII ones.

A test should pin both sides of every limit. On the accepted side: (3, 7, 9, 5) gives "03-07 09:05", (1, 1, 0, 0) gives "01-01 00:00", (12, 31, 23, 59) gives "12-31 23:59", and 29 February is kept. On the rejected side, each giving "": month 0, 13 and -1, day 0, 32 January, 31 April, 30 February, hour 24 and -1, minute 60 and -1. The signature stays the same, so DeviceStatInfo needs no change. The file's opening comment describes what the method builds, so it gains a mention of the empty result.

@@ -2,11 +2,10 @@
  * Helpers for the daily device-log collection and its date strings. The last collection time is
  * kept in BleSharedPreferences, and isCollectNeeded compares it with the current time by calendar
  * day. isLogSupported checks the stored function info, and formatDateTime builds the MM-DD HH:mm
- * strings that DeviceStatInfo uses.
+ * strings that DeviceStatInfo uses, or an empty string when the month, day, hour and minute do not
+ * make a real date and time.
  */
 package com.velraria.stat;
-
-import android.text.TextUtils;
 
 import com.veryfit.multi.nativedatabase.FunctionInfos;
 import com.veryfit.multi.nativeprotocol.ProtocolUtils;
@@ -16,6 +15,17 @@
 import java.util.Date;
 
 class DeviceInfoStatUtils {
+
+    /**
+     * 每个月的最大天数，下标0为一月
+     */
+    // No year is known when a date is formatted, so February allows the leap day.
+    private static final int[] MAX_DAYS_OF_MONTH = {
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     static void saveLastStatTime(long time) {
         BleSharedPreferences.getInstance().saveLastStatDeviceInfoTime(time);
@@ -62,32 +72,41 @@
     }
 
     /**
-     * 转换成统一格式的时间格式 MM-DD HH:mm
+     * 转换成统一格式的时间格式 MM-DD HH:mm，日期或时间无效时返回空字符串
      */
     static String formatDateTime(int month, int day, int hour, int minute) {
-        // A zero month or day yields "", e.g. (0, 5, 10, 30) returns "". Otherwise (3, 7, 9, 5)
-        // returns "03-07 09:05", and an hour or minute of 0 becomes "00".
-        if (month == 0
-                || day == 0) {
+        // A zero month or day means that there is no date, and impossible values are treated the
+        // same way: (0, 5, 10, 30), (4, 31, 10, 30) and (3, 7, 24, 0) all return "". Otherwise
+        // (3, 7, 9, 5) returns "03-07 09:05", and an hour or minute of 0 becomes "00".
+        if (!isValidDate(month, day) || !isValidTime(hour, minute)) {
             return "";
-        } else {
-            return padZero("" + month) + "-" + padZero("" + day) + " " + padZero("" + hour) + ":" + padZero("" + minute);
         }
+        return padZero(month) + "-" + padZero(day) + " " + padZero(hour) + ":" + padZero(minute);
+    }
+
+    /**
+     * 月、日是否为真实存在的日期，月份从1开始
+     */
+    private static boolean isValidDate(int month, int day) {
+        if (month < 1 || month > MAX_DAYS_OF_MONTH.length) {
+            return false;
+        }
+        return day >= 1 && day <= MAX_DAYS_OF_MONTH[month - 1];
+    }
+
+    /**
+     * 小时、分钟是否在 00:00 到 23:59 之间
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 
     /**
      * 月、日、小时、分钟，前一位补0
      */
-    private static String padZero(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return "00";
-        }
-        // Only one-character strings get padded; "12" and a negative such as "-5" pass through
-        // unchanged.
-        if (str.length() == 1) {
-            return "0" + str;
-        }
-
-        return str;
+    private static String padZero(int value) {
+        // Expects a value that has been validated already; a negative one would be padded wrongly.
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
